A response that arrives without ErrorDetails is fragile once it has been read. Sending it on, or reading a later response that does carry ErrorDetails into the same object, fails with a NullPointerException, and copying it yields default error details nobody sent. A read that fails partway also leaves the new DeviceMCD or Success beside old error details. Absent error details should be an ordinary state that survives sending, re-reading and copying, and a failed read should leave the object as it was. Error details obtained before a later read should keep their contents.

The message has three parts: DeviceMCD, Success and an ErrorDetails child. The child is what explains a failure, so the code around it ought to be the sturdiest part of the class. At present it is the weakest, because the absence of the child is accepted on the way in and then mishandled almost everywhere else.

convertFromNetMessage sets m_errorDetails to null when the message has no ErrorDetails child, and its comment tells readers to allow for that. The class does not follow its own advice. convertToNetMessage calls toNetObject on m_errorDetails unconditionally, and the import itself calls fromNetObject on the same field without checking what an earlier import left there. Both assume that the default child from the field initializer is still in place.

Take an incoming message with DeviceMCD 42, Success true and no ErrorDetails. The import leaves 42, true and null. Exporting that object now puts DeviceMCD and Success into the outgoing message and then throws a NullPointerException, so the caller gets an exception and a partly written message for a response that reports success. With the new code the same export puts 42 and true, skips the child and returns normally.

Now take the same object and import a second message with DeviceMCD 43, Success false and one ErrorDetails child. Today m_deviceMCD becomes 43, m_success becomes false, the array has length 1, and the call on the null field throws. The very response that has something to explain is the one that cannot be read. Under the new code the child is read into an object created for it, and the members end up as 43, false and the details from that message.

The second example also shows the other weakness, which does not depend on null at all. The scalars are assigned as they are read, before the child is looked at. If getBool throws, the object holds the new DeviceMCD and the old Success. If getObjects or fromNetObject throws, both scalars are new while the details are old or partly filled. Anyone who catches the exception and looks at the object sees one device number next to an explanation that belongs to another response.

The cure for that is ordering. I read both scalars and the child into locals first and assign the three members only after every read has succeeded. Plain field assignments cannot fail, so the object is either wholly updated or untouched. This costs no rollback logic and no saved copy of the earlier state.

For that to hold for the child as well, the import cannot fill the existing ErrorDetails in place, since a failure halfway through would already have altered it. So the child is always read into a new ErrorDetails built with m_netMessage, the same argument the field initializer uses. Creating one only when the field is null would cure the NullPointerException, but it would leave the partial update in the case where a child already exists. One path for both cases is also easier to reason about.

There is a visible consequence. Code that calls getErrorDetails, keeps the reference and then imports again into the same object sees that reference change today. Afterwards it keeps the earlier contents, and the new ones come from calling the getter again. I think that is the safer meaning, because details already handed out stop changing under their holder. The constructor is probably cheap and free of side effects on the message, given that every instance already runs it once, but that is worth checking in ErrorDetails.

I consider replacing null with an empty ErrorDetails on import, which would also stop the exceptions. I reject it because it erases the difference between a response that carries no details and one that carries blank ones, and a later export would then send a child that the original message never had. The import comment already documents null as the result, so callers that test for it have to keep getting it.

I also consider catching failures in the import and rethrowing them with the message type and device number in the text. That would read better in a log, but it changes the exception type that reaches whoever calls the import, and some of that code may well catch a particular type. Leaving the original exception to propagate and guaranteeing the state it leaves behind is the smaller promise, and the more useful one here.

On the export side, leaving the child out introduces no new message shape. The import already accepts a message whose ErrorDetails array is empty, so what is sent in this case is what the class itself reads back as null. When a child is present nothing differs: it still writes itself against m_netMessage, after the two scalars have been put. I keep that argument as it is, since whether exportObj and m_netMessage can ever differ is a separate question.

The clone method needs to agree with this. Today a source with null details gives a copy that keeps the default child from its own initializer, as the comment there says. Once the export handles null, the original with 42 and true would go out without ErrorDetails while its copy would go out with a default one, so copying would alter what gets reported. The copy now has its child cleared explicitly when the source has none. A caller that reads the details of a copy without a null check is then exposed in the same way as one reading the original, so uses of clone still have to be checked for that.

Some things deliberately stay. Only the first ErrorDetails child is read when a message has several, because rejecting such messages would turn responses that work today into failures. A response with Success false and no details is also still accepted, since the import has never tied the two together. The comments that describe filling in place, and the one that describes the copy keeping its default, become false and need rewording, and the getter should state plainly that null is a possible answer and what it means.

Tests should pin down the sequences rather than single calls. Import without details followed by export should succeed and produce no ErrorDetails child. Import without details followed by import with details should give the second message's values. A clone of an object with null details should return null from getErrorDetails, while a clone of one with details should hold a separate object. Finally, with an object holding 42 and true, an import whose child read throws should let that exception through and leave 42, true and the same ErrorDetails reference in place.

@@ -1,9 +1,13 @@
 /*
  * Holds a message with a DeviceMCD number, a success flag and one ErrorDetails child, and converts
  * it to and from a NetMessage. factory creates it from an incoming message through
- * NetMessageProxy. convertFromNetMessage reads the two scalars and then the first ErrorDetails
- * child, while convertToNetMessage puts the scalars and has the child write itself. clone copies
- * the scalars and clones the child when it is present.
+ * NetMessageProxy. convertFromNetMessage reads the two scalars and the first ErrorDetails child,
+ * and only then updates the members, so a message that cannot be read leaves the object as it
+ * was. convertToNetMessage puts the scalars and has the child write itself.
+ *
+ * ErrorDetails is optional. A message that arrives without it leaves the member null, and an
+ * object in that state can be exported, imported into again and cloned like any other: the export
+ * then has no ErrorDetails child, and neither has the clone.
  */
 package com.mc.netobjects;
 
@@ -32,7 +36,8 @@
     boolean m_success = false;
     /**
      * The initializer runs after the superclass constructor, so this default child is bound to the
-     * m_netMessage that constructor left; an import fills it in place.
+     * m_netMessage that constructor left. An import replaces it with a newly read child, or with
+     * null when the message carries no ErrorDetails.
      */
     ErrorDetails m_errorDetails = new ErrorDetails(m_netMessage);
 
@@ -75,6 +80,13 @@
         this.m_success = newValue;
     }
 
+    /**
+     * Null means that the response carries no error details, which is the case after importing a
+     * message without an ErrorDetails child. Each import puts a new object here, so details
+     * obtained earlier keep their contents.
+     *
+     * @return the error details, or null when there are none
+     */
     @XmlElement(name = "ErrorDetails")
     public ErrorDetails getErrorDetails()
     {
@@ -97,22 +109,38 @@
     @Override
     public void convertFromNetMessage (NetMessage importObj)
     {
-        // The two scalars are always overwritten from the message before the child is looked at.
-        m_deviceMCD = importObj.getInt("DeviceMCD");
+        // Everything is read before any member is touched. When one of the reads throws, the
+        // object keeps the DeviceMCD, Success and ErrorDetails it had before the import.
+        int deviceMCD = importObj.getInt("DeviceMCD");
+        boolean success = importObj.getBool("Success");
+        ErrorDetails errorDetails = readErrorDetails(importObj);
 
-        m_success = importObj.getBool("Success");
+        m_deviceMCD = deviceMCD;
+        m_success = success;
+        m_errorDetails = errorDetails;
+    }
 
-        // At most one ErrorDetails child is read; when the message has none the field is set to
-        // null, so code reading the errors must allow for null.
+    /**
+     * Reads the error details of a message without changing this object.
+     *
+     * @param importObj the message to read from
+     * @return the first ErrorDetails child, or null when the message has none
+     */
+    private ErrorDetails readErrorDetails(NetMessage importObj)
+    {
+        // At most one ErrorDetails child is read; when the message has none the result is null,
+        // so code reading the errors must allow for null.
         NetObject [] netErrorDetails = importObj.getObjects("ErrorDetails");
-        if(netErrorDetails.length > 0)
+        if(netErrorDetails.length == 0)
         {
-            m_errorDetails.fromNetObject(netErrorDetails[0]);
+            return null;
         }
-        else
-        {
-            m_errorDetails = null;
-        }
+
+        // The current child is not reused: it may be null after an earlier import, and it has to
+        // stay intact if this read fails.
+        ErrorDetails errorDetails = new ErrorDetails(m_netMessage);
+        errorDetails.fromNetObject(netErrorDetails[0]);
+        return errorDetails;
     }
 
     @Override
@@ -121,21 +149,29 @@
         exportObj.putInt("DeviceMCD", m_deviceMCD);
         exportObj.putBool("Success", m_success );
         // The child writes itself through toNetObject against m_netMessage, after DeviceMCD and
-        // Success have been put.
-        m_errorDetails.toNetObject(m_netMessage);
+        // Success have been put. Without a child the message goes out with no ErrorDetails, the
+        // same shape that convertFromNetMessage reads back as null.
+        if(m_errorDetails != null)
+        {
+            m_errorDetails.toNetObject(m_netMessage);
+        }
     }
 
     @Override
     public AddNewDeviceFromXMLResponse clone()
     {
-    	// If the source's ErrorDetails is null, the copy keeps the default made by its own
-    	// initializer instead of null.
     	AddNewDeviceFromXMLResponse clone = new AddNewDeviceFromXMLResponse();
         clone.setDeviceMCD(getDeviceMCD());
         clone.setSuccess(getSuccess());
+        // The copy starts with a default child made by its own initializer. It is cleared when the
+        // source has no ErrorDetails, so that the copy does not report details nobody sent.
         if(m_errorDetails != null)
         {
             clone.setErrorDetails(m_errorDetails.clone());
+        }
+        else
+        {
+            clone.setErrorDetails(null);
         }
     	return clone;
     }
